The AdMob exit banner can show the wrong ad. The primary and fallback banner methods share one dialog that is built only once. Whichever method builds it first fixes the ad view and the exit-button behaviour for good. If the fallback is the banner that loaded, the user may get the old primary view, which could be empty. After a reload, the freshly loaded banner never reaches an already built dialog, so a stale ad stays on screen. Each banner should appear in its own dialog, and every show should display the banner that was just checked as loaded.

Today the two banner show methods, showAdmobExitBanner and showAdmobExitBanner2, both guard on a loaded flag and then build the same field, admobBanerDialog, if it is null. Inside that one-time block they wire the three buttons and the dismiss listener. They also put an ad view into the top_lin container: Adview2 for the primary and Adview3 for the fallback. After that block they call show and return true. Only the first caller ever runs the block, so it is the only one that decides the content and the button handlers.

Two separate faults follow from this. The first is that the dialog is shared. The primary's button1 ends with System.exit, and the fallback's button1 only finishes the activity. Whichever method builds the dialog first fixes both the ad view and that exit behaviour. The second fault is that the ad view is chosen only at build time. reloadExitDialog and loadAdmobBanner create a new Adview2 on every call, and loadAdmobBanner2 creates a new Adview3, but none of these new views is ever added to a dialog that already exists.

Here is a concrete case. The primary loads about 8.3 s after construction, and the user presses back. showExitDialog falls through to showAdmobExitBanner, which builds admobBanerDialog around that first Adview2, call it view A. Later reloadExitDialog runs. Its primary request fails, so admobBannerLoaded is false, and loadAdmobBanner2 loads a fallback into Adview3. On the next back press, showAdmobExitBanner returns false and showAdmobExitBanner2 returns true. That method finds admobBanerDialog non-null and shows it still holding view A. The fallback banner that made the method return true is never displayed.

The reverse order goes wrong too. If the first primary request fails and the fallback loads, showAdmobExitBanner2 builds the shared dialog around Adview3, with the non-exiting button1. After a later reload where the primary succeeds, showAdmobExitBanner shows that same dialog. It still holds Adview3, and button1 no longer calls System.exit, so the primary path silently takes on fallback behaviour.

The fix I want is that each banner has its own dialog. The class already declares a second dialog field, admobBanerDialog2, and it is never assigned. I point every reference in showAdmobExitBanner2 at it: the null check, construction, content view, window setup, the linear lookup, all three button handlers, the dismiss listener and the show call. The close path probably already dismisses admobBanerDialog2 when it is non-null, so closing keeps working without further changes. I still have to check that.

For the staleness, I move the view attachment out of the one-time block and into a small private method, attachBannerView(Dialog, AdView). Both show methods call it right before show. It looks up top_lin on the given dialog and returns at once if the view's parent is already that container. Otherwise it clears the container and adds the view with MATCH_PARENT params and the same 20-pixel bottom margin as before. The try/catch that prints the stack trace stays, so a failing addView still leaves the dialog shown, possibly without the ad, just as now. The comments that explained the margin and the IllegalStateException move onto the new method.

I considered a different fix: keep the single shared dialog and just attach whichever view the caller has on each show. That would fix the content, but button1's behaviour would still depend on which method built the dialog. I would have to rewire the listeners on every show or merge the two exit behaviours. Merging changes what the fallback exit does, and nothing asks for that. Separate dialogs keep each method's existing button semantics exactly as written, and the second field already exists for this.

The parent check matters for the common case where nothing was reloaded. The same Adview2 is then shown again, and removing and re-adding it would make the view detach and reattach for no reason. Comparing getParent() against the container makes repeat shows free. Primary button1 calls linear.removeAllViews() before exiting. The fallback button1 does the same and only finishes the activity, so if the dialog survives, the next show sees a null parent and attaches the view again. Today that container would simply stay empty.

The Adview2 a show method reads is always the latest one. loadAdmobBanner clears admobBannerLoaded before it swaps in the new view, so the primary method can only reach the attach step after the new view reports onAdLoaded. The same holds for Adview3 and admobBannerLoaded2 in loadAdmobBanner2. A loaded flag being true therefore implies that the matching field is non-null and loaded, so the helper needs no null handling. Each view is only ever placed into its own dialog's container. A fresh view has no parent, so addView should not throw in normal use.

Callers see a few differences. MainActivity still just calls haveExitAd, showExitDialog and showNoAdExit, and all of those keep their signatures and results. What changes is which ad is displayed and, in the mixed-load cases above, which button1 behaviour applies. After the change, the primary banner dialog always exits the process, and the fallback dialog always only finishes the activity. The dismiss listeners on both dialogs still clear showedExit, so the toggle in showExitDialog behaves the same for either dialog. I also correct the Javadoc on reloadExitDialog, showAdmobExitBanner and showAdmobExitBanner2, which currently describe the shared field and the frozen view.

Taking the first example again under the new code: the fallback-only back press sees admobBanerDialog2 as null, builds it, attaches the loaded Adview3 and shows it. View A stays in the untouched primary dialog. In the reload-success case, the primary dialog already exists holding view A, and the new Adview2, view B, has no parent. attachBannerView clears top_lin and adds B, so the user sees the banner that just loaded instead of the old one.

A test should pin down three things. The first is that, after a primary show followed by a fallback-only load, showAdmobExitBanner2 displays a dialog whose top_lin child is Adview3. The second is that, after reloadExitDialog and a successful primary load, the primary dialog's only child is the new Adview2. The third is that a second show with no reload leaves the same child instance in place. It is also worth asserting that the two methods never return the same Dialog instance.

@@ -112,8 +112,8 @@
     }
     /**
      * Starts fresh native and banner loads at once, without the constructor's delay. Each call
-     * replaces the helper and Adview2, but a banner dialog that is already built keeps the view it
-     * was given.
+     * replaces the helper and Adview2 (and Adview3 if the primary banner fails); the next banner
+     * show puts the newly loaded view into its dialog even if that dialog is already built.
      */
     public void reloadExitDialog() {
         loadNativeAdmob();
@@ -437,8 +437,9 @@
 
     /**
      * Returns false and shows nothing unless the primary banner has loaded. The dialog is built on
-     * the first successful call and only shown on later ones, so its buttons, margin and ad view
-     * are fixed at that point. A later reload's new Adview2 is not put into an existing dialog.
+     * the first successful call and only shown on later ones, so its buttons are fixed at that
+     * point, but every show puts the current Adview2 into it, so a banner loaded by a later reload
+     * replaces the one shown before.
      */
     public boolean showAdmobExitBanner() {
         if (admobBannerLoaded) {
@@ -500,22 +501,6 @@
 
 
 
-                // The ad fills the container with a 20-pixel bottom margin; setMargins takes
-                // pixels, not dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins(0, 0, 0, 20);
-
-                // addView throws IllegalStateException if Adview2 already has a parent. The
-                // exception is printed and the dialog is still shown, possibly without the ad.
-                try {
-                    linear.removeAllViews();
-                    linear.addView(Adview2, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 // Clearing showedExit here makes the next showExitDialog call start a fresh show
                 // rather than a close.
                 admobBanerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -528,6 +513,7 @@
 
             }
 
+            attachBannerView(admobBanerDialog, Adview2);
             admobBanerDialog.show();
             return true;
         }else {
@@ -537,37 +523,62 @@
     }
 
     /**
-     * Works like showAdmobExitBanner but depends on the fallback banner and puts Adview3 into the
-     * dialog. It shares the admobBanerDialog field with the primary method, so if that method has
-     * already built the dialog, this call just shows that dialog with whatever view it holds.
+     * Puts the given banner into the dialog's top_lin container unless it is already there, so a
+     * dialog built before a reload shows the banner that has just loaded. The ad fills the
+     * container with a 20-pixel bottom margin; setMargins takes pixels, not dp. addView throws
+     * IllegalStateException if the view still has another parent; the exception is printed and
+     * the dialog is still shown, possibly without the ad.
+     */
+    private void attachBannerView(Dialog dialog, AdView adView) {
+        LinearLayout linear = dialog.findViewById(R.id.top_lin);
+        if (adView.getParent() == linear) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, 0, 20);
+
+        try {
+            linear.removeAllViews();
+            linear.addView(adView, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works like showAdmobExitBanner but depends on the fallback banner and shows it in a dialog of
+     * its own, admobBanerDialog2, holding the current Adview3. Keeping it apart from the primary
+     * dialog means each dialog only ever shows its own banner and keeps its own exit behaviour.
      */
     public boolean showAdmobExitBanner2() {
         if (admobBannerLoaded2) {
-            if (admobBanerDialog == null) {
-                admobBanerDialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                admobBanerDialog.setContentView(R.layout.custom_exit_dialog);
-                admobBanerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                admobBanerDialog.setCancelable(true);
-                admobBanerDialog.setCanceledOnTouchOutside(false);
-                final LinearLayout linear = admobBanerDialog.findViewById(R.id.top_lin);
-                Window window = admobBanerDialog.getWindow();
+            if (admobBanerDialog2 == null) {
+                admobBanerDialog2 = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                admobBanerDialog2.setContentView(R.layout.custom_exit_dialog);
+                admobBanerDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                admobBanerDialog2.setCancelable(true);
+                admobBanerDialog2.setCanceledOnTouchOutside(false);
+                final LinearLayout linear = admobBanerDialog2.findViewById(R.id.top_lin);
+                Window window = admobBanerDialog2.getWindow();
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 window.setGravity(Gravity.CENTER);
 
-                admobBanerDialog.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+                admobBanerDialog2.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // Unlike the primary dialog, exit here finishes only this activity and
                         // does not call System.exit.
-                        admobBanerDialog.dismiss();
+                        admobBanerDialog2.dismiss();
                         linear.removeAllViews();
                         PhotoEditorApplication.onResumeFlag = true;
                         Log.e("exitTest123", "onClick: 3");
                         mActivity.finish();
                     }
                 });
-                admobBanerDialog.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+                admobBanerDialog2.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -577,36 +588,20 @@
                         } catch (ActivityNotFoundException anfe) {
                         }
 
-                        admobBanerDialog.dismiss();
+                        admobBanerDialog2.dismiss();
                     }
                 });
 
-                admobBanerDialog.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
+                admobBanerDialog2.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        admobBanerDialog.dismiss();
+                        admobBanerDialog2.dismiss();
                     }
                 });
 
-
-
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins(0, 0, 0, 20);
-
-                try {
-                    linear.removeAllViews();
-                    linear.addView(Adview3, params);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                admobBanerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                admobBanerDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         Log.e("dismissTest123", "onDismiss: " );
@@ -616,7 +611,8 @@
 
             }
 
-            admobBanerDialog.show();
+            attachBannerView(admobBanerDialog2, Adview3);
+            admobBanerDialog2.show();
             return true;
         }else {
 
